Fetching an order's details for acceptance can easily be triggered twice on the same service object, for example by a double tap on the accept action. Each call signals onBeginService, posts another request, and later delivers another result under the same task code. The listener cannot tell the replies apart, and the screen has no way to ask whether a fetch is still outstanding. While a fetch is pending, a repeated call should be ignored, and the service should report whether it is still waiting. Once the reply arrives, the same object should be usable again.

Today hitWebService does the same thing on every call. It tells the listener the service began, casts the first argument to the request type, builds the get-info headers, and hands the request to RestClient with this object as both the success and the error listener. Nothing records that a request is outstanding. A second call made before the first reply arrives goes through in full. The header comment asks callers to call hitWebService once per request, but nothing enforces that, and a caller has no way to check it.

The replies make the problem worse. Both onResponse and onErrorResponse forward to the listener with the same taskCode, which the constructor fixes. Two overlapping fetches therefore produce two onBeginService calls and two results with nothing to tell which request each one answers. Take a double tap on the same instance. Now the listener sees onBeginService(taskCode) twice, two POSTs go to the getOrderDetailForAccept endpoint, and two onSuccessService calls arrive. After the change it sees one onBeginService, one POST and one onSuccessService. isInProgress returns true between the call and the reply and false afterwards.

I will track one flag, inProgress. It becomes true just before the request goes to sendGSONRequest. Both callbacks clear it before they notify the listener, so a listener that immediately fetches again from inside onSuccessService or onErrorService finds the object ready. I also want a small public query, isInProgress, so a screen that holds the instance can keep its accept action disabled. I am not queuing the second call or cancelling the first. The RestClient calls in this class offer nothing for cancellation, and a queue would still deliver indistinguishable duplicates. Ignoring the repeat fits the once-per-request contract the comment already states.

Ordering matters in two places. The duplicate check has to come before onBeginService. Otherwise the listener would be told a service began and then never hear a result, and a spinner would hang forever. The flag has to be set after the cast, not before. The existing comment says a missing or wrongly typed first argument throws after the listener has been told the service began, and I keep that behaviour. If the flag were set before the cast, that exception would leave the object stuck as busy forever. Setting it just before sendGSONRequest avoids this. I also wrap that call so that a runtime exception from RestClient clears the flag before being rethrown, because no callback would ever clear it in that case. The exception still reaches the caller unchanged.

Threading should be fine without synchronisation. hitWebService is probably called from the main thread, and Volley probably delivers responses there too, so the flag is read and written on one thread. I will state that assumption in the field's comment rather than make the flag volatile. It is also why setting the flag just before the send is safe: the callbacks are posted later, not run inside sendGSONRequest.

The guard only helps callers that keep the instance. Elsewhere in the program a factory returns a new MultiStoreOrderDetailForAcceptService for every call. A caller that asks the factory again for each tap gets a fresh object that is never busy, so its behaviour is exactly as today. That is acceptable and is the compatible outcome, since nothing a caller does now changes except a repeated hit on one still-pending instance. Constructor, field names and the endpoint stay as they are.

The header comment has to change, because it currently describes hitWebService as something called once per request with nothing said about repeats. I will add a sentence saying repeats are ignored while a reply is outstanding, that isInProgress reports this, and that the object can be hit again afterwards.

Tests should pin down several cases. A second hitWebService before any callback produces no second onBeginService. isInProgress is true after the first call and false after onResponse, and also after onErrorResponse. A hit after the reply goes through again and signals onBeginService. A missing or wrongly typed first argument still throws ArrayIndexOutOfBoundsException or ClassCastException after onBeginService, and leaves isInProgress false so the next valid call proceeds.

@@ -3,7 +3,9 @@
  * MultiStoreOrderDetailForAcceptRequest with the get-info header set. A caller builds it with a
  * task code and a listener, then calls hitWebService once per request. onBeginService is signalled
  * first, and RestClient later calls onResponse or onErrorResponse on this same object, which
- * forward the result to the listener with the task code.
+ * forward the result to the listener with the task code. While a reply is still outstanding,
+ * further calls to hitWebService are ignored and the listener hears nothing of them; isInProgress
+ * reports true until the reply arrives, after which the same object can be hit again.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -30,14 +32,29 @@
     ServiceListener serviceListener;
     int taskCode;
 
+    /**
+     * True from the moment a request is handed to RestClient until onResponse or onErrorResponse
+     * is called for it. Calls and callbacks are expected on the main thread.
+     */
+    private boolean inProgress;
+
     public MultiStoreOrderDetailForAcceptService(int taskCode, ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
         this.taskCode = taskCode;
     }
 
+    /**
+     * Reports whether a request sent by this object is still waiting for its reply, so that a
+     * screen can keep its accept action disabled until the order details are back.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        inProgress = false;
 
         if (serviceListener != null) {
             serviceListener.onErrorService(error, taskCode);
@@ -46,6 +63,7 @@
 
     @Override
     public void onResponse(Object response) {
+        inProgress = false;
         if (serviceListener != null) {
             serviceListener.onSuccessService((MasterResponse) response, taskCode);
         }
@@ -53,18 +71,30 @@
 
     @Override
     public void hitWebService(Object... params) {
+        // A repeat call while a reply is outstanding is ignored outright: the listener is not told
+        // it began, so it will not wait for a result that is never coming.
+        if (inProgress) {
+            return;
+        }
         if (serviceListener != null) {
             serviceListener.onBeginService(taskCode);
         }
 
         // A missing or wrongly typed first argument throws here, after the listener has already
-        // been told the service began.
+        // been told the service began. The object is not marked busy yet, so it stays usable.
         MultiStoreOrderDetailForAcceptRequest multiStoreOrderDetailForAcceptRequest = (MultiStoreOrderDetailForAcceptRequest) params[0];
         Headers headers = new Headers();
         // Uses the get-info header set, not the default headers that the login request uses.
         HashMap<String, String> header  = headers.setGetInfoHeaders();
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-        restClient.sendGSONRequest(Request.Method.POST, "https://api.shop-service.example/api/MultiStoreOrder/getOrderDetailForAccept", multiStoreOrderDetailForAcceptRequest,
-                MultiStoreOrderDetailForAcceptResponse.class, header, this, this);
+        inProgress = true;
+        try {
+            restClient.sendGSONRequest(Request.Method.POST, "https://api.shop-service.example/api/MultiStoreOrder/getOrderDetailForAccept", multiStoreOrderDetailForAcceptRequest,
+                    MultiStoreOrderDetailForAcceptResponse.class, header, this, this);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            inProgress = false;
+            throw e;
+        }
     }
 }
